The document upload test sends only a single file, although the call takes a list. An upload that skips later files, mixes up their contents or merges their progress would go unnoticed. The test should cover several files and check each one separately.

The test passes `listOf(file)` to `sendDocuments`, so the list never has more than one element. The body check asks only whether the file name and a run of 3000 'x' characters appear somewhere in the body, and the progress check reads the only file's entry. With one file, nothing can distinguish correct per-file handling from code that uses only the first element, or from one byte counter shared by the whole upload.

I use two files with different fill characters and different lengths, 3000 'x' and 500 'y'. Different characters show whose content arrived, and different lengths show whose progress was reported. I extend the existing test instead of writing a second one, because another test would need the same server, cache and client setup again. The 3000-byte file stays, so nothing that is checked today is lost.

For each file I still require its `filename` in the body. I then take the text after that name, skip to the end of the part's headers at the blank line, and require the file's content to start there. This ties each name to its own content and does not depend on the order of the parts. The separate name check is needed because `substringAfter` returns the whole string when the delimiter is missing, which could let another part's content match. The overall `isFinished` check on the last result stays outside the loop.

Suppose an implementation sends only the first file: the present assertions pass, while the new ones fail on the second file's name. Suppose a shared counter makes the second file end at 3500: the present test never sees it, while the new one expects 500. Both files probably travel in one multipart request, since progress is keyed by file name within a single result. That still has to be checked against `sendDocuments`, because this test relies on it. The opening comment speaks of one 3000-byte file, so it has to change as well.

@@ -1,5 +1,5 @@
 /*
- * Uploads one 3000-byte file through the documents Retrofit client from the Koin graph, against a
+ * Uploads two files through the documents Retrofit client from the Koin graph, against a
  * JDK HttpServer on a free loopback port. The server's handler records the one request's headers,
  * query and body. The client token and API token are put in Cache first, and the test expects them
  * back as the token query and the Bearer Authorization header. The collected Flow from
@@ -62,23 +62,30 @@
         val service = get<Retrofit>(named("NETWORK_CLIENT_DOCUMENTS_API")).newBuilder()
             .baseUrl("http://127.0.0.1:${server.address.port}/contracts/").build()
             .create(ClientApiService::class.java)
-        // 3000 bytes of 'x', so the last progress reported for this file must be 3000.
-        val file = File.createTempFile("invoice", ".pdf").apply { writeBytes(ByteArray(3000) { 'x'.code.toByte() }) }
+        // The contents differ in character and length, so neither a part nor a progress count of one
+        // file can pass for the other's.
+        val contents = listOf("x".repeat(3000), "y".repeat(500))
+        val files = contents.map { File.createTempFile("invoice", ".pdf").apply { writeText(it) } }
 
         // toList collects the whole Flow, so the request has been answered before the server
         // stops.
-        val results = ClientDataStoreImpl(service).sendDocuments("42", 7, listOf(file)).toList()
+        val results = ClientDataStoreImpl(service).sendDocuments("42", 7, files).toList()
         server.stop(0)
 
         assertEquals("Bearer api-token", headers.getFirst("Authorization"))
         assertTrue(headers.getFirst("User-Agent").startsWith("Garrobex/5.12.0 (Android "))
         assertEquals("token=client-token", query)
-        assertTrue(body.contains("filename=\"${file.name}\"") && body.contains("x".repeat(3000)))
-        // This keeps only successful emissions that have an entry for this file's name. The last
-        // one is the final progress.
-        val progress = results.mapNotNull { it.getOrNull()?.progression?.get(file.name) }
-        assertEquals(3000L, progress.last().progress)
-        assertTrue(progress.last().isFinished)
+        files.zip(contents).forEach { (file, content) ->
+            val filename = "filename=\"${file.name}\""
+            assertTrue(body.contains(filename))
+            // A blank line ends the part's headers, and the file's own content must follow it.
+            assertTrue(body.substringAfter(filename).substringAfter("\r\n\r\n").startsWith(content))
+            // This keeps only successful emissions that have an entry for this file's name. The
+            // last one is the final progress.
+            val progress = results.mapNotNull { it.getOrNull()?.progression?.get(file.name) }
+            assertEquals(content.length.toLong(), progress.last().progress)
+            assertTrue(progress.last().isFinished)
+        }
         assertTrue(results.last().getOrThrow().isFinished)
     }
 }
